The chat list can show the same message twice. The only duplicate check for a single message works when the list holds exactly one message, so a repeated send result for a conversation with two or more messages is listed again. Batches of received messages and pages of history are inserted without any check at all. A history page fetched just after a live message arrived can therefore repeat that message at the top. Any message whose id is already in the list, or repeated within one batch, should be skipped wherever messages enter the list. The existing scrolling behaviour should otherwise stay the same.

Messages reach the adapter along three paths. addNewMessage handles one message from a send result. appendMessages handles a batch of received messages that has been queued in pendingMessages and flushed either by the runnable posted from onMessage or by onChatUpdateEvent. prependMessages handles a history page. Only the first path has any guard against duplicates, and its condition is getAdapter().getMessages().size() == 1. It compares the incoming id with the single listed message and skips the comparison entirely once the list holds two or more entries. The Chinese comment above it says the intent is to avoid inserting the same message twice, and the condition only fulfils that for a one-message conversation.

Take a list holding ids 40 and 41. Today, if a second status callback for 41 reaches onSendStatusChanged, the size test is false and 41 is added again. With the change, the guard looks through every listed message, finds 41 and returns before any scrolling decision is made.

The batch and history paths have the same gap and no guard at all. Suppose a live message with id 50 is flushed into the list while a history request is in flight. The page probably comes back newest first, say [50, 49, 48], and is reversed to [48, 49, 50]. Today all three are inserted at index 0, and 50 then appears both at the top and at the bottom. With the change, only [48, 49] are inserted, and the scroll target becomes 2 instead of 3. The message that was first before the insert therefore stays in view, which is what the existing scrollToPosition(messages.size()) call is meant to do.

I want one rule applied at every entry point rather than three slightly different checks. So I write one small static helper that scans a list for an id. I write a second helper that takes a batch and returns, in their original order, the messages whose ids are neither listed in the adapter nor repeated earlier in the same batch. The in-batch check matters because the same message could be queued twice before a flush. It also matters because a history page is not guaranteed to be free of repeats. addNewMessage uses the scan directly. The two flush sites and prependMessages use the batch filter. The abstract getAdapter is already documented as being called on every duplicate check, so reading getMessages() from it each time is consistent with its contract.

I considered moving the filtering into appendMessages itself. FriendWantedChatFragment overrides appendMessages, though, and it may not call super. Filtering there would leave that subclass unprotected. Filtering before the call keeps every override receiving an already-clean batch, and the override's signature and behaviour stay unchanged. I also considered filtering in onMessage as each message is queued. That runs under the fragment lock, possibly off the main thread, while the adapter is only touched on the main thread. The flush is the safe place because it already runs on the main thread and holds the same monitor.

At both flush sites I compute the filtered copy, then clear pendingMessages, then append only if something survives. Previously the runnable from onMessage could call appendMessages with an already-drained list if onChatUpdateEvent had emptied it first, and that still scrolled to the bottom. Now an empty result neither appends nor scrolls. This matches the existing onChatUpdateEvent behaviour, which already skips an empty queue. One more difference is that appendMessages now receives a fresh list rather than pendingMessages itself. Clearing the queue afterwards can then never affect whatever the adapter does with the list it was given.

For history, if every message on a page is already listed, prependMessages returns without touching the adapter or the scroll position. This mirrors how onHistoryLoaded already treats an empty page, where the list is left unchanged.

Comparison is by getMessageId(), the same key the old guard used. I deliberately do not add special handling for particular id values, because the old guard did not make that distinction either. The scan is linear in the list length. For a chat list grown a page of MESSAGE_PAGE_SIZE at a time, with batches of a few messages, that cost is small. It is much simpler than keeping a separate id set in step with adapter removals, such as the what == 3 cell event.

The comments that describe the old single-message guard become false and need rewriting. The same holds for the prependMessages comment that counts the inserted messages, and for the appendMessages note on where its batch comes from. onMessage, loadHistoryMessages and onSendStatusChanged themselves keep their filtering, hook calls and status handling exactly as they are.

A test should pin down four cases. First, addNewMessage drops an id already present in a list of three messages and still adds a new one. Second, a pending batch of [41, 42, 42] flushed against a list holding 41 appends only 42, once. Third, a history page whose messages are all listed leaves the item count and scroll position alone. Fourth, a mixed page inserts only the unseen messages and scrolls to their count.

@@ -357,14 +357,11 @@
     protected void addNewMessage(Message message)
     {
         // 避免重复插入同一条消息
-        if (getAdapter().getMessages().size() == 1)
-        {
-            // The guard compares ids only when the list holds exactly one message: with only id 42
-            // in the list, a second 42 is dropped, while with two or more messages no id is
-            // compared.
-            int lastMessageId = getAdapter().getMessages().get(0).getMessageId();
-            if (message.getMessageId() == lastMessageId)
-                return;
+        // Every listed message is compared by id: with ids 40, 41 and 42 in the list, another 42
+        // is dropped before any scrolling decision is made.
+        if (containsMessageId(getAdapter().getMessages(), message.getMessageId()))
+        {
+            return;
         }
 
         boolean scrollToBottom;
@@ -389,10 +386,39 @@
 
     protected void appendMessages(List<Message> messages)
     {
-        // Runs on the main thread with a batch from onMessage or onChatUpdateEvent, and always
-        // scrolls to the end afterwards.
+        // Runs on the main thread with a non-empty batch from onMessage or onChatUpdateEvent that
+        // already has listed messages taken out, and always scrolls to the end afterwards.
         getAdapter().addMessages(-1, messages);
         scrollToBottom();
+    }
+
+    /**
+     * Returns, in their original order, the messages whose ids are neither listed in the adapter
+     * nor repeated earlier in the same batch. Must run on the main thread.
+     */
+    private List<Message> excludeListedMessages(List<Message> messages)
+    {
+        List<Message> listed = getAdapter().getMessages();
+        List<Message> fresh = new ArrayList<>();
+        for (Message m : messages)
+        {
+            if (!containsMessageId(listed, m.getMessageId()) &&
+                !containsMessageId(fresh, m.getMessageId()))
+            {
+                fresh.add(m);
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean containsMessageId(List<Message> messages, int messageId)
+    {
+        for (Message m : messages)
+        {
+            if (m.getMessageId() == messageId)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -464,8 +490,14 @@
                         // until the append and clear are done and no message is lost between them.
                         synchronized (BaseChatFragment.this)
                         {
-                            appendMessages(pendingMessages);
+                            // Messages already listed are skipped; if none remain, nothing is
+                            // appended and the list does not scroll.
+                            List<Message> fresh = excludeListedMessages(pendingMessages);
                             pendingMessages.clear();
+                            if (fresh.size() > 0)
+                            {
+                                appendMessages(fresh);
+                            }
                         }
                     }
                 });
@@ -537,11 +569,18 @@
 
     private void prependMessages(List<Message> messages)
     {
-        getAdapter().addMessages(0, messages);
-        // After 30 messages are inserted at the top, the item that was first before the insert is
-        // now at position 30, so the view stays at the same message; scrollToPosition clamps the
-        // value.
-        scrollToPosition(messages.size());
+        // Messages already listed, such as a live message that arrived while the page was
+        // loading, are left out; a page made only of those changes nothing.
+        List<Message> fresh = excludeListedMessages(messages);
+        if (fresh.size() == 0)
+        {
+            return;
+        }
+        getAdapter().addMessages(0, fresh);
+        // After 30 new messages are inserted at the top, the item that was first before the
+        // insert is now at position 30, so the view stays at the same message; scrollToPosition
+        // clamps the value.
+        scrollToPosition(fresh.size());
     }
 
     //
@@ -892,8 +931,12 @@
     {
         if (pendingMessages.size() > 0)
         {
-            appendMessages(pendingMessages);
+            List<Message> fresh = excludeListedMessages(pendingMessages);
             pendingMessages.clear();
+            if (fresh.size() > 0)
+            {
+                appendMessages(fresh);
+            }
         }
     }
 
